The password field can only be switched between masked and plain text by tapping the eye icon. A screen that owns the field cannot show or hide the password from code, cannot ask which state it is in, and is never told when the user flips it. It therefore has no clean way to mask the password again before submitting or to keep a second field or a label in step. Add a way to set and query the visibility from code, and a callback that fires on every real change, whether it comes from a tap or a call.

Today the whole show/hide switch lives inside the touch handler. On ACTION_DOWN, `onTouchEvent` checks whether the x coordinate lies strictly between `getWidth() - getPaddingRight() - toggleIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setToggleIconDrawable()`, then branches on `passwordHidden`. In one branch it sets `HideReturnsTransformationMethod`, invalidates, moves the cursor to the end through `Selection.setSelection` and clears the flag. In the other it sets `PasswordTransformationMethod`, invalidates, calls `setSelection(getText().length())` and sets the flag. Nothing outside the class can reach this logic, and nothing reports that it ran.

For the owning screen that is a real gap. The login and registration fragments each hold a `PasswordToggleEditText` field. The registration fragment already installs its own focus listener on it, so it clearly wants to react to the field. A fragment can read `getTransformationMethod()` and call `setTransformationMethod` itself, but doing so bypasses `passwordHidden`. The flag starts true, is read only by the tap path, and is never set anywhere except that path. If a fragment unmasks the text from outside, the flag still says hidden. The next tap then takes the "hidden" branch and sets plain text again, so the tap appears to do nothing, and the icon drifts out of step as well. The only safe way to control visibility is from inside the class.

So the switch has to become a public operation that owns the flag, the transformation, the icon and the cursor together. I will add `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisibility()`, plus an `OnPasswordVisibilityChangeListener` interface with a setter. The tap path will simply call `togglePasswordVisibility()`, so the user's gesture and a programmatic call go through exactly the same code and cannot diverge. The hit test, the ACTION_UP branch and the final `return super.onTouchEvent(motionEvent)` all stay as they are.

There is a simpler alternative. I could expose `passwordHidden` through a getter and leave the rest in the touch handler. But then there is still no setter, and any setter I wrote later would duplicate the transformation and icon logic. A second option is to keep both branches and have the setter call into `onTouchEvent` with a synthetic event, which is plainly wrong. Moving the body into the setter and making the tap delegate to it is the smallest arrangement that keeps one source of truth.

Ordering matters because of how `setToggleIconDrawable` chooses its picture. It looks at the current transformation method, not at the flag. If the method is not `PasswordTransformationMethod.getInstance()`, it loads `eye_hide`. Otherwise it loads `eye_unhide`. In effect it picks the icon for the state being entered, but only if it runs before the transformation changes. The touch handler had a comment saying exactly that, and the comment goes away with those lines. So inside `setPasswordVisible` I call `setToggleIconDrawable()` first and change the transformation afterwards. I also move that warning into a Javadoc on `setToggleIconDrawable`, since the method is public and a caller could otherwise call it at the wrong moment. I do not change how it chooses the icon. It is public, and I keep its behaviour identical.

I considered rewriting the icon choice to depend on the requested boolean instead of the transformation method. For a field declared as a password, the two agree in every case. They differ only for a field whose initial transformation is not the password one. Changing that is not what this task is about, so the current rule stays.

The setter returns early when the field is already in the requested state, checked as `visible == isPasswordVisible()`. Without that guard, `setPasswordVisible(false)` on an already masked field would still run `setToggleIconDrawable()`. Since the transformation is the password one, that would load `eye_unhide` and put the wrong icon on a masked field. It would also fire the listener for a change that never happened. With the guard, repeated calls with the same argument are no-ops, and the listener hears only genuine transitions.

The two old branches moved the cursor in slightly different ways. One null-checked `getText()` and cast it to `Spannable`. The other called `setSelection(getText().length())` directly. Both end with the cursor at the end of the text. I use the null-checked `Selection.setSelection` form for both directions so the setter has one code path. For a normal field the visible result in the masking direction does not change.

The flag is updated before the listener runs. A listener that calls `isPasswordVisible()` from inside its callback therefore sees the new state, and one that calls `setPasswordVisible` with the same value hits the early return instead of recursing. The callback passes the view itself as well as the boolean, so one listener can serve several fields, such as a password and its confirmation on the registration screen. The listener may be null, and it is checked before each call. Setting it to null detaches it.

The icon's visibility logic does not change, and that matters for calls made while the icon is hidden. `setToggleIconDrawable` replaces `toggleIcon` but shows it only if the right slot was already filled. Take an unfocused, empty field and call `setPasswordVisible(true)`. The transformation becomes plain, `toggleIcon` becomes `eye_unhide`, the right slot stays empty, and the flag becomes false. When the user later types a character, `onTextChanged` calls `setToggleIconVisible(true)`, which shows the stored `toggleIcon`, so the correct open-eye picture appears without any extra bookkeeping. A programmatic change therefore never reveals a hidden toggle, which matches what the existing comment promises for taps.

Now a concrete tap. Suppose the width is 600, the right padding is 20 and the icon is 48 px wide, and a touch-down arrives at x = 550 on a masked field with text. Today that lands inside the 532 to 580 window. The icon becomes `eye_unhide`, the transformation becomes `HideReturnsTransformationMethod`, the cursor moves to the end and `passwordHidden` becomes false. With the new lines, `togglePasswordVisibility()` calls `setPasswordVisible(true)`, because `passwordHidden` is true. That produces the same icon, transformation, cursor position and flag, and it also calls the listener once with `visible` true. A second tap at x = 550 goes the other way in both versions: the icon becomes `eye_hide` and the text is masked again, and in the new version the listener receives false. A touch at x = 580 lies outside the exclusive bound in both versions, so nothing toggles.

Compare that with a fragment that wants to mask the password before submitting and calls `setPasswordVisible(false)` while the user has it shown. Today there is no such call, and setting the transformation from outside leaves `passwordHidden` false. The next tap would then mask again instead of revealing. With the new method, the flag becomes true together with the transformation, and the following tap reveals the text as expected.

Little else has to change. The class comment at the top gains a sentence saying the switch is also available from code with a listener. The `passwordHidden` comment explains that it is now changed only by `setPasswordVisible`, so callers should not try to keep it in sync from outside. The imports already cover `HideReturnsTransformationMethod`, `PasswordTransformationMethod`, `Selection` and `Spannable`, and all of them remain in use. `setToggleIconVisible`, `setToggleIconDrawable`, the focus handling and the shake animation keep their names and behaviour, so the fragments that hold this field compile unchanged. The registration fragment's `setOnFocusChangeListener(this)` is unaffected.

A test should pin down several things. A tap inside the icon window flips `isPasswordVisible()` and fires the listener exactly once with the new value. Calling `setPasswordVisible(true)` twice fires the listener only once and leaves the icon as `eye_unhide`. After each change, the transformation method is the expected singleton and the selection sits at the text length. A programmatic change on an empty, unfocused field leaves the right compound drawable null, yet shows the matching icon once text is entered. A tap followed by a programmatic call and another tap always alternates correctly, which is the desynchronisation that external transformation changes cause today.

@@ -2,7 +2,8 @@
  * Password field whose right-hand compound drawable acts as a show/hide toggle. init takes the
  * drawable set in the layout, or a default eye icon, and hides it. The text watcher shows the icon
  * whenever the text is non-empty, and focus changes show or hide it too. A touch-down on the icon
- * swaps the icon, flips between plain and masked text and moves the cursor to the end. Losing
+ * swaps the icon, flips between plain and masked text and moves the cursor to the end. The same
+ * switch can be made from code, and a listener can follow every change of visibility. Losing
  * focus attaches a short horizontal shake animation.
  */
 package com.evvolin.view;
@@ -37,9 +38,27 @@
     private Drawable toggleIcon;
       /**
        * Tracks the toggle state on its own, starting true, so the first tap on the icon always
-       * switches to plain text.
+       * switches to plain text. It is changed only by setPasswordVisible, which also swaps the
+       * transformation and the icon, so the three never drift apart.
        */
       private Boolean passwordHidden = true;
+      /**
+       * Told whenever the text switches between masked and plain, from a tap on the icon or from
+       * setPasswordVisible. May be null.
+       */
+      private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 密码可见性变化时的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the field whose visibility changed
+         * @param visible true when the text is now shown as plain text, false when it is masked
+         */
+        void onPasswordVisibilityChanged(PasswordToggleEditText view, boolean visible);
+    }
+
     public PasswordToggleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -77,30 +96,8 @@
                 boolean isInnerWidth = (motionEvent.getX() > getWidth() - getPaddingRight() - toggleIcon.getIntrinsicWidth())
                         && (motionEvent.getX() < getWidth() - getPaddingRight());
                 if (isInnerWidth) {
-                    // Runs before the transformation changes, so it picks the icon from the state
-                    // being left.
-                    setToggleIconDrawable();    //当图标点击事件触发切换不同图标样式
-                    //passwordHidden初始值为true,初次点击时将会进入
-                    if (passwordHidden) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());    //可将密码文本转换为可见文本
-                        postInvalidate();        //为文本框更新
-                        CharSequence charSequence = getText();    //记录初始文本内容
-                        if (charSequence != null) {
-                            //将光标移动到文本末尾
-                            //实际上是将光标移动到制定的角标处
-                            //当参数为Spannable中的位置则表示光标移动，参数为int类型的是指起始点和终止点，可以选中一定范围的文字
-                            Selection.setSelection((Spannable) charSequence, charSequence.length());
-                        }
-                        passwordHidden = false;
-                    }
-                    //点击切换至隐藏文本形式
-                    else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        postInvalidate();        //为文本框更新
-
-                        setSelection(getText().length());
-                        passwordHidden = true;
-                    }
+                    //点击图标时在可见与隐藏之间切换，passwordHidden初始值为true,初次点击时切换为可见
+                    togglePasswordVisibility();
                 }
             }else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
@@ -109,6 +106,52 @@
         // The event still reaches the superclass, so a tap on the icon is also handled as an
         // ordinary touch on the field.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Shows the text as plain text when visible is true and masks it when false. Swaps the icon,
+     * moves the cursor to the end and tells the listener. Does nothing if the field is already in
+     * the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Runs before the transformation changes, so it picks the icon from the state being left.
+        setToggleIconDrawable();    //切换不同图标样式
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());    //可将密码文本转换为可见文本
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());    //切换至隐藏文本形式
+        }
+        postInvalidate();        //为文本框更新
+        CharSequence charSequence = getText();
+        if (charSequence != null) {
+            //将光标移动到文本末尾
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+        passwordHidden = !visible;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * @return true when the text is currently shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    /**
+     * Flips between plain and masked text, exactly as a tap on the icon does.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(passwordHidden);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     //onFocusChange接口实现
@@ -133,6 +176,10 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], toggleDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Picks the icon from the current transformation method, so it must be called before the
+     * transformation changes to show the icon of the state being entered.
+     */
     public void setToggleIconDrawable() {
         //当密码框显示密码时眼睛图标，反之显示闭合图标
         if (getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
